If storing the street view places fails on the first run, the OnBoarding flag is still set, so the places are never stored again, and the uncaught exception can take the app down. A failed first run should be survivable, logged and retried at the next creation.

On the first run, onCreate launches two independent coroutines on Dispatchers.IO. One writes OnBoarding as true, and the other runs the f_2 task that stores the places. Nothing connects them, so the flag records that the first run started, not that the places were stored. The storing scope also has no exception handler, so an exception from the task goes to the thread's uncaught exception handler, which on Android normally ends the process. Later creations then read firstTime as true and go to the else branch, where nothing is stored.

The obvious remedy is to write the flag only once the task has succeeded. I decide against it because a rotation during a slow first run would then find the flag unset and start a second task beside the first. Instead I keep setting the flag up front and put it back to false when the storing job completes with a cause. Both writes go through prefsEditor, so their order matters. I therefore make the first write directly in onCreate, before the job is launched; apply() still commits to disk asynchronously. The storing scope gains AdConfig.EXCEPTION_HANDLER, so the failure no longer ends up uncaught, and the completion callback logs it with a message that says what failed.

Take a task that throws an IOException with the message "disk full". Under the present lines the exception is uncaught and OnBoarding can stay true, so the next creation skips the storing. Under the new lines the log reads "Storing street view places failed: disk full", OnBoarding returns to false, and the next creation starts the task again. When the task succeeds, the cause is null and the flag stays true, as it does today.

If the process is killed in the middle of the task, the callback never runs and the flag stays true; this change does not cover that case. It still has to be checked that a second attempt after a partial write does not duplicate places, and that the f_2 task lets its exceptions out. A test should pin down the flag after a failing task and after a successful one, and that a second creation while the task is running does not start another.

@@ -3,7 +3,8 @@
  * StreetViewBinding. When the device is online and not premium, it shows a banner ad. It reuses
  * the shared AdManager banner if one already exists, and otherwise registers a BannerCallback and
  * loads a new one. On the first run it sets the OnBoarding flag in "MySharedPref" and starts a
- * background task on the IO dispatcher. A three-column grid lists the titles from
+ * background task on the IO dispatcher; if that task fails, the flag is cleared again so that the
+ * next creation retries it. A three-column grid lists the titles from
  * StreetViewCallback with the drawables in imageIds through StreetAdapter. Submitting a search
  * runs ActivityTaskContinuation, and back presses pass through showAdAndRun before the default
  * handling.
@@ -185,19 +186,24 @@
         val firstTime = sharedPreferences.getBoolean("OnBoarding", false)
         placeViewModel = ViewModelProvider(this)[PlaceViewModel::class.java]
         (binding.searchLiveStreet as SearchView).setOnQueryTextListener(this)
-        // First-run path: the flag set below sends every later creation to the else branch.
+        // First-run path: the flag set below sends later creations to the else branch, unless
+        // storing the places fails.
         if (!firstTime) {
             (binding.searchLiveStreet as SearchView).clearFocus()
             timestamp = System.currentTimeMillis()
 
-            // A standalone scope, so this write is not cancelled if the activity is destroyed
-            // first; apply() commits asynchronously.
-            CoroutineScope(Dispatchers.IO).launch {
-                prefsEditor.putBoolean("OnBoarding", true).apply()
-
-            }
-            // The street view places are stored once, on the first run (f_2 kind 6).
-            CoroutineScope(Dispatchers.IO).launch(block = androidx.work.f_2(this, null, 6))
+            // Set before the task starts, so a recreation meanwhile does not start a second one.
+            prefsEditor.putBoolean("OnBoarding", true).apply()
+            // The street view places are stored on the first run (f_2 kind 6), in a standalone
+            // scope that outlives the activity. A failure clears the flag for another attempt.
+            CoroutineScope(Dispatchers.IO + AdConfig.EXCEPTION_HANDLER)
+                .launch(block = androidx.work.f_2(this, null, 6))
+                .invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        logMessage("Storing street view places failed: ${cause.localizedMessage}")
+                        prefsEditor.putBoolean("OnBoarding", false).apply()
+                    }
+                }
 
         } else {
             (binding.searchLiveStreet as SearchView).clearFocus()
